The test means to close both sessions it opens, even when something goes wrong. Two paths still leave session b open in SessionContext for every later test. One is when opening a fails, because that happens before the try. The other is when closing a throws in the finally block. Whatever fails, every session this test actually opened should be closed.

Right now the test opens b and then a, and only after that enters the try whose finally calls SessionContext.close(a) and then SessionContext.close(b). The comment above the try says closing in finally keeps these sessions out of later tests even when an assertion fails. That holds only for failures inside the invokeAndWait block. There are two ways around it. First, SessionContext.open(a) runs outside the try. If it throws, b has already been opened and nothing closes it. Second, the two close calls run one after the other in the same finally. If close(a) throws, close(b) never runs. Either way b stays registered, and a later test that reads SessionContext, or one that opens sessions of its own, sees a stray session. The reload assertion here counts exactly 2 children, so a stray session would probably break that count in another test class too.

Take the first case. Say open(a) throws an IllegalStateException. Today b is open and the exception leaves the method with b still registered. With the fix, the exception still leaves the method, but b is closed first. Now the second case: the tree checks pass and close(a) throws. Today b stays open. With the fix, close(b) runs in an inner finally, and the exception from close(a) still propagates as it does now.

The cleanest shape would be nested try blocks, with an outer one guarding b and an inner one guarding a. But that would push the whole invokeAndWait lambda one level deeper and reindent every line of it for no gain in meaning. I keep the single try instead. I move open(a) inside it and track with a local boolean whether a was actually opened. The finally then closes a only if it was opened, and it closes b in a nested finally so b goes no matter how closing a ends. The boolean is never read inside the lambda, so it does not need to be effectively final. The order stays a before b, as today.

Some cases stay as they are. If the lambda's assertion fails and a close call also throws, the close exception replaces the assertion error. That is already true of the present finally, and it is no worse. I do not want to close a when its open failed, because that could mask the real error with a second one from closing an unknown session. That is why the flag guards it. If open(b) itself throws, nothing was opened and nothing needs closing, so it can stay before the try.

The comment about closing in finally has to be rewritten to describe what now really holds. The assertions themselves stay exactly as they are. This is about the test's cleanup, not its checks.

@@ -57,9 +57,12 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		Session b = new Session("b"), a = new Session("a");
 		SessionContext.open(b);
-		SessionContext.open(a);
-		// Closing in finally keeps these sessions out of later tests even when an assertion fails.
+		// Opening a inside the try and closing b in its own finally keep both sessions out of later
+		// tests even when an assertion fails, opening a fails or closing a fails.
+		boolean openedA = false;
 		try {
+			SessionContext.open(a);
+			openedA = true;
 			SwingUtilities.invokeAndWait(() -> {
 				TreeHost host = new TreeHost();
 				DefaultTreeModel model = new DefaultTreeModel(host.getRoot());
@@ -97,8 +100,13 @@
 				assertEquals(a, ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
 			});
 		} finally {
-			SessionContext.close(a);
-			SessionContext.close(b);
+			try {
+				if (openedA) {
+					SessionContext.close(a);
+				}
+			} finally {
+				SessionContext.close(b);
+			}
 		}
 	}
 }
